The confirm/cancel dialog gives no diagnostics. Builder calls made after the dialog has been shown once are stored but never reach the screen, and nothing reports it. A dialog with both buttons hidden and cancelling turned off cannot be closed, yet it shows without any warning. Button clicks that the listener refuses leave no trace, and a layout missing one of the expected views only shows up later as a crash. Log what the dialog applies and how it reacts, and warn about these situations so they can be found without a debugger.

The dialog applies its configuration in one go. The builder writes title, content, button texts, button visibility, cancelability and listener straight into fields on a dialog instance it creates up front. onCreate then reads those fields once, after setContentView and initView, and pushes them into the views. Android runs a dialog's onCreate only the first time that instance is shown, so the timing of the builder calls matters. The class header already says builder calls must happen before the first show, but nothing enforces that or reports it when it goes wrong.

That gap is the first thing I want to close. A setter such as title or showConfirm called after the first show quietly changes the field, and the screen never changes. One caller keeps a CustomerDlg in a field and calls show on it directly, so reusing an instance is a real pattern in this program. It is probably the easiest place for a late write to slip in. I need the dialog to know that onCreate has run. I will add a private flag, set right after initView and before any field is read. A small helper inside the builder then logs a warning naming the setter whenever it writes after that point. The nested static class can read the outer class's private members, so the flag stays private.

The listener setter is the exception. onClick reads mListener at click time and onDismiss reads it at dismissal time, so a listener set after the first show still takes effect. Warning there would be a false alarm, so listener keeps no check. I will note beside it why it is exempt. Every other setter (isCancelable, title, content, confirmTxt, cancelTxt, showConfirm, showCancel) feeds only onCreate, so each one gets the check. The write itself still happens exactly as today. That keeps every builder chain in the program compiling and behaving as it does now, and the warning is the only new effect.

The second gap is a configuration the user cannot escape. onCreate hides the confirm button when mIsShowConfirm is false and the cancel button when mIsShowCancel is false. When mIsCancelable is false, it replaces the key listener and calls setCancelable(false). If all three are false, neither button is visible and cancelling is switched off, so the dialog stays up until code dismisses it. I will log that case as an error after the visibility and cancelable handling.

A milder variant also deserves a warning. Both buttons are hidden but the dialog is still cancelable, so only cancelling can close it. That may be intended, but it is worth a warning line.

Content gets a separate check. mTvContent.setText(mContent) runs without any empty test, so a dialog built without content shows an empty message area. Every caller I know of passes content, so a blank message almost certainly means a mistake. A warning when TextUtils.isEmpty(mContent) is cheap and points straight at it. I will place it with the other checks at the end of onCreate rather than next to setText, so the diagnostics sit together. It does not change what is displayed.

I also want one debug line per creation that records what was applied. It should include the title, the button texts, both visibility flags, the cancelable flag and whether a listener is present. For the content I log only its length, or "null" when there is none. Messages can be long and are the most likely place for user-facing detail, so the length is enough to tell empty, null and present apart. This line goes directly after the flag is set. If a later line in onCreate throws, the log still shows what the dialog was about to apply.

initView is the fourth place. It casts the results of four findViewById lookups and returns. If the customer_dialog layout ever loses one of those ids, the first failure is a NullPointerException further down onCreate, on mTvContent.setText, on mTvTitle.setText when a title is set, or a setText or setVisibility call on a button. I will log an error listing which of the four views came back null. I am not adding a fallback. The behaviour stays the same and the crash still happens, but the log line just before it names the cause.

onClick is where the listener contract is hardest to follow. With a listener, a button closes the dialog only when onConfirm or onCancel returns true. A listener that returns false keeps the dialog open, and today nothing shows whether that was intended. I will store the callback's result in a local, log which button was pressed along with that result, and then dismiss on true as before. The callback still runs before dismiss, so the order is unchanged. The no-listener paths get a debug line saying the dialog is dismissing without asking anyone. The if chain also gains a final else that logs a click from any view other than the two buttons. Only these two buttons are registered with this listener, so that branch should never run. If it ever does, it only logs. No new behaviour is attached to it.

onDismiss forwards to the listener when there is one. I will log whether the listener was notified, so a missing listener shows up as "no listener to notify" rather than as nothing. Finally, the builder's show logs whether this is the first show. Together with the late-setter warnings, that makes a reused instance easy to trace.

For logging I will use android.util.Log, part of the platform whose classes the file already imports, with a private TAG of "CustomerDlg". I considered routing through BaseDialog, but I don't know that it has a logging helper, and the platform logger is the safest thing to call. The TAG is private static final, so no other class gains a dependency on it. The onCreate line is at debug level, routine clicks and dismissals are at debug, suspicious configurations are warnings, and the no-exit dialog and missing views are errors.

Two examples. First, with(ctx).content("Delete?").showConfirm(false).showCancel(false).isCancelable(false).show(). Today the dialog appears with the text "Delete?", no buttons and no way for the user to close it, and nothing is logged. With the change, show logs "show: firstShow=true". onCreate then logs a debug line containing "contentLength=7, confirmTxt=null, cancelTxt=null, showConfirm=false, showCancel=false, cancelable=false, hasListener=false", followed by an error saying the user cannot close the dialog. The screen looks the same as before.

Second, a caller builds a dialog, shows it, dismisses it, then calls title("Retry") on the same builder and shows again. Today the old title stays and nothing explains why. With the change, title logs "title called after the dialog was created; the value is stored but not shown on screen". The second show logs "firstShow=false". The field still ends up as "Retry", exactly as before.

Tests should cover a few things. A late setter should warn while a late listener call should not. The both-hidden, non-cancelable case should produce the error, and the both-hidden, cancelable case only a warning. A listener returning false from onConfirm should leave the dialog showing and log the false result. None of the existing visible behaviour (texts, visibility, cancelability, dismissal decisions, listener calls and their order) may change.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,14 @@
     protected boolean mIsCancelable = true;
 
     protected DlgListener mListener;
+
+    private static final String TAG = "CustomerDlg";
+
+    /**
+     * Set once onCreate has applied the fields; builder writes after this point never reach the
+     * views, so they are reported instead of being lost silently.
+     */
+    private boolean mIsCreated = false;
 
     public CustomerDlg(Context context) {
         // Uses the common dialog theme with the default BaseDialog layout options: no full-screen
@@ -63,6 +72,15 @@
         // because its lookups need the content installed.
         setContentView(R.layout.customer_dialog);
         initView();
+        mIsCreated = true;
+        Log.d(TAG, "onCreate: title=" + mTitle
+                + ", contentLength=" + (mContent == null ? "null" : String.valueOf(mContent.length()))
+                + ", confirmTxt=" + mConfirm
+                + ", cancelTxt=" + mCancel
+                + ", showConfirm=" + mIsShowConfirm
+                + ", showCancel=" + mIsShowCancel
+                + ", cancelable=" + mIsCancelable
+                + ", hasListener=" + (mListener != null));
 
         // Set without an empty check, so a null message leaves the content view blank, whereas
         // empty title and button texts below keep the layout's own text.
@@ -104,6 +122,18 @@
             setCancelable(false);
         }
 
+        if (TextUtils.isEmpty(mContent)) {
+            Log.w(TAG, "onCreate: no content set, the message area stays blank");
+        }
+
+        if (!mIsShowConfirm && !mIsShowCancel) {
+            if (mIsCancelable) {
+                Log.w(TAG, "onCreate: both buttons hidden, only cancelling can close the dialog");
+            } else {
+                Log.e(TAG, "onCreate: both buttons hidden and not cancelable, the user cannot close the dialog");
+            }
+        }
+
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
 
@@ -114,6 +144,13 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         mBtnConfirm = (Button) findViewById(R.id.btn_confirm);
         mBtnCancel = (Button) findViewById(R.id.btn_cancel);
+        if (mTvTitle == null || mTvContent == null || mBtnConfirm == null || mBtnCancel == null) {
+            Log.e(TAG, "initView: customer_dialog layout is missing views"
+                    + ", tv_title=" + (mTvTitle != null)
+                    + ", tv_content=" + (mTvContent != null)
+                    + ", btn_confirm=" + (mBtnConfirm != null)
+                    + ", btn_cancel=" + (mBtnCancel != null));
+        }
     }
 
 
@@ -123,20 +160,28 @@
         // one, either button always closes it.
         if (view == mBtnConfirm) {
             if (mListener != null) {
-                if (mListener.onConfirm()) {
+                boolean close = mListener.onConfirm();
+                Log.d(TAG, "onClick: confirm, listener allows close=" + close);
+                if (close) {
                     this.dismiss();
                 }
             } else {
+                Log.d(TAG, "onClick: confirm without listener, dismissing");
                 this.dismiss();
             }
         } else if (view == mBtnCancel) {
             if (mListener != null) {
-                if (mListener.onCancel()) {
+                boolean close = mListener.onCancel();
+                Log.d(TAG, "onClick: cancel, listener allows close=" + close);
+                if (close) {
                     this.dismiss();
                 }
             } else {
+                Log.d(TAG, "onClick: cancel without listener, dismissing");
                 this.dismiss();
             }
+        } else {
+            Log.w(TAG, "onClick: ignoring click from unexpected view " + view);
         }
     }
 
@@ -144,7 +189,10 @@
     public void onDismiss() {
         super.onDismiss();
         if (mListener != null) {
+            Log.d(TAG, "onDismiss: notifying listener");
             mListener.onDismiss();
+        } else {
+            Log.d(TAG, "onDismiss: no listener to notify");
         }
     }
 
@@ -163,42 +211,61 @@
             return new CustomerDlgBuilder(context);
         }
 
+        /**
+         * Reports a setter whose value only onCreate reads, when onCreate has already run.
+         */
+        private void warnIfCreated(String setter) {
+            if (mDlg.mIsCreated) {
+                Log.w(TAG, setter + " called after the dialog was created; the value is stored but not shown on screen");
+            }
+        }
+
         public CustomerDlgBuilder isCancelable(boolean isCancelable) {
+            warnIfCreated("isCancelable");
             mDlg.mIsCancelable = isCancelable;
             return this;
         }
 
         public CustomerDlgBuilder title(String title) {
+            warnIfCreated("title");
             mDlg.mTitle = title;
             return this;
         }
 
         public CustomerDlgBuilder content(String content) {
+            warnIfCreated("content");
             mDlg.mContent = content;
             return this;
         }
 
         public CustomerDlgBuilder confirmTxt(String confirm) {
+            warnIfCreated("confirmTxt");
             mDlg.mConfirm = confirm;
             return this;
         }
 
         public CustomerDlgBuilder cancelTxt(String cancel) {
+            warnIfCreated("cancelTxt");
             mDlg.mCancel = cancel;
             return this;
         }
 
         public CustomerDlgBuilder showConfirm(boolean isShowConfirm) {
+            warnIfCreated("showConfirm");
             mDlg.mIsShowConfirm = isShowConfirm;
             return this;
         }
 
         public CustomerDlgBuilder showCancel(boolean isShowCancel) {
+            warnIfCreated("showCancel");
             mDlg.mIsShowCancel = isShowCancel;
             return this;
         }
 
 
+        /**
+         * The listener is read on each click and dismissal, so setting it late still takes effect.
+         */
         public CustomerDlgBuilder listener(DlgListener listener) {
             mDlg.mListener = listener;
             return this;
@@ -213,6 +280,7 @@
          * reads the fields.
          */
         public void show() {
+            Log.d(TAG, "show: firstShow=" + !mDlg.mIsCreated);
             mDlg.show();
         }
     }
